The living poster particles drift over the whole height of the poster, so the glow also passes behind any title or caption placed along the bottom edge and makes that text harder to read. Let whoever builds the layer reserve a share of the height at the bottom, from 0 up to but not including 1. Particles centred in that band should not be drawn, and those coming close to it should fade smoothly, not vanish at a line. A share outside the range should be rejected. Layers built the way they are today must look exactly as before.

The vertical position of a particle is its y wave value times the height times 1.1, less 5% of the height. If the wave value runs from 0 to 1, which is probably the case, the centres cover everything from just above the poster to just below it. Nothing between that computation and the two stamping calls asks where the particle ended up: the glow always gets F times 0.6 and the halo always gets F. The constructor takes only the effect and an int, so a caller has no way to say that part of the poster carries text.

The natural place for a remedy is the value handed to the two calls, since that is already what sets how strongly each bitmap is meant to show. I can multiply F by a fade derived from the vertical position and pass the product on. A particle well above the band gets a fade of 1, one inside it gets 0, and a short ramp joins the two.

The alternative the code suggests is to squeeze the y formula so that no centre ever lands in the band. I reject that because it changes the path of every particle and packs the same number of them into less space, so the rest of the poster would look busier as the band grows. Clipping the drawing at the band's top edge is the other candidate, but it would slice through round glows and leave a visible horizontal line. Fading leaves positions and sizes alone and only takes light away where it is unwanted.

The band is expressed as a share of the height, not in pixels, because the position itself is computed from the height and the same layer may be drawn at different sizes. The ramp is a fixed tenth of the height just above the band. I keep it a constant, since one knob is enough for the need and a second would mostly invite odd combinations.

Take a height of 1000, a share of 0.25 and an F of 0.5. The band then starts at 750 and the ramp spans 650 to 750. A wave value of 0.8 puts the centre at 830; the present lines stamp it with 0.3 for the glow and 0.5 for the halo, while the new ones skip it. A wave value of 0.7 gives 720, which is 30 above the band, so the fade is 0.3 and the two values become 0.09 and 0.15. A wave value of 0.5 gives 500, which is 250 above the band, and the fade is capped at 1, leaving 0.3 and 0.5 as they are now.

Existing callers keep the two-argument constructor, which passes a share of 0. In that case the fade returns 1 before looking at the position at all. That early return matters: without it a zero share would still dim particles in the lowest tenth of the poster and drop those drifting past the bottom edge. Multiplying a float by 1 is exact, so both calls receive the very values they receive today, and the skip for a fade of 0 can never trigger.

The range check is written as a negated pair of comparisons so that NaN is refused along with negative shares and shares of 1 or more. I refuse 1 because a poster that is entirely reserved is a request for no particles, not for a band. The check comes after the existing getClass call, so a null effect still fails first, in the same way. A height of 0 is harmless too: the distance to the band comes out as 0 and the fade returns 0 before any division.

Two limits are worth accepting. The fade looks at the centre only, and the glow is passed twelve times the scaled size, so the rim of a large glow can still reach a little way into the band, though it is already dimmed by then if its centre is on the ramp. With a share very close to 1, a centre slightly above the top edge can also keep part of its strength. The band is at the bottom on the assumption that y grows downward, as it does on Android canvases.

A test should pin down that the two-argument constructor and a share of 0 hand the same values to both stamping calls, including for a centre below the bottom edge. It should then check one position inside the band, one on the ramp and one above it, using numbers like those above, and confirm that -0.1, 1 and NaN are rejected while 0 is accepted. The comment beside the calls speaks of the eased value, so it has to mention the faded value instead.

@@ -3,7 +3,8 @@
  * from the effect amount and fills each particle with random wave seeds and timing from a
  * generator built on the given int. Two bitmaps are created lazily, shared by all particles and
  * recycled by release. Each draw places every particle from the elapsed seconds and stamps both
- * bitmaps at that point.
+ * bitmaps at that point. A share of the height at the bottom can be kept clear for text: particles
+ * fade out as they come near that band and are not drawn inside it.
  */
 package unnamed;
 
@@ -12,12 +13,27 @@
 import tv.trakt.trakt.common.model.livingposter.LivingPosterEffect;
 
 public final class LivingPosterParticles implements LayerRenderer {
+    // Height of the fade above the clear band, as a share of the full height.
+    private static final float CLEAR_BAND_RAMP = 0.1f;
+
+    public final float clearShare;
     public final SyncLazyValue glowPaint;
     public final SyncLazyValue haloPaint;
     public final ArrayList particles;
 
     public LivingPosterParticles(LivingPosterEffect livingPosterEffect, int i) {
+        this(livingPosterEffect, i, 0.0f);
+    }
+
+    // clearShare is the share of the height kept free of particles at the bottom, from 0 up to but
+    // not including 1. With 0 there is no band and nothing fades.
+    public LivingPosterParticles(LivingPosterEffect livingPosterEffect, int i, float clearShare) {
         livingPosterEffect.getClass();
+        // Written as a negation so that NaN is rejected as well.
+        if (!(clearShare >= 0.0f && clearShare < 1.0f)) {
+            throw new IllegalArgumentException("clearShare must be at least 0 and below 1: " + clearShare);
+        }
+        this.clearShare = clearShare;
         LazyDefaultsFactory lazyDefaultsFactory = new LazyDefaultsFactory((byte) 26);
         this.glowPaint = new SyncLazyValue(lazyDefaultsFactory);
         this.haloPaint = new SyncLazyValue(new LazyDefaultsFactory((byte) 27));
@@ -42,6 +58,19 @@
     public final void release() {
         ((BitmapImage) glowPaint.getValue()).recycle();
         ((BitmapImage) haloPaint.getValue()).recycle();
+    }
+
+    // Returns 0 for a centre inside the clear band, 1 for one above the ramp, and a linear value in
+    // between. With height 1000 and clearShare 0.25 the band starts at 750, so y 720 gives 0.3.
+    private float clearBandFade(float y, float height) {
+        if (this.clearShare == 0.0f) {
+            return 1.0f;
+        }
+        float distance = (height * (1.0f - this.clearShare)) - y;
+        if (distance <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, distance / (height * CLEAR_BAND_RAMP));
     }
 
     @Override
@@ -74,13 +103,18 @@
                 float intBitsToFloat = (Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * interpolate * 1.2f) - (Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * 0.1f);
                 float interpolate2 = particle.yWave.interpolate((phase * 2.0f) + (0.1f * seconds));
                 float intBitsToFloat2 = (Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) * interpolate2 * 1.1f) - (Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) * 0.05f);
+                float fade = clearBandFade(intBitsToFloat2, Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)));
+                if (fade == 0.0f) {
+                    continue;
+                }
+                float strength = F * fade;
                 float e = particle.size * renderContext.sizeScale;
                 BitmapImage bitmapImage = (BitmapImage) this.glowPaint.getValue();
                 // The centre is packed back the same way. The glow is passed twelve times the
-                // scaled size with 0.6 of the eased value, and the halo is passed three times the
-                // size with the full eased value.
-                CommentRenderUtils.drawBitmapCentered(drawScope, bitmapImage, ((long) Float.floatToRawIntBits(intBitsToFloat) << 32) | (Float.floatToRawIntBits(intBitsToFloat2) & 0xffffffffL), e * 12.0f, F * 0.6f, e * 12.0f);
-                CommentRenderUtils.drawBitmapCentered(drawScope, (BitmapImage) this.haloPaint.getValue(), ((long) Float.floatToRawIntBits(intBitsToFloat) << 32) | (Float.floatToRawIntBits(intBitsToFloat2) & 0xffffffffL), e * 3.0f, F, e * 3.0f);
+                // scaled size with 0.6 of the faded eased value, and the halo is passed three
+                // times the size with the full faded value.
+                CommentRenderUtils.drawBitmapCentered(drawScope, bitmapImage, ((long) Float.floatToRawIntBits(intBitsToFloat) << 32) | (Float.floatToRawIntBits(intBitsToFloat2) & 0xffffffffL), e * 12.0f, strength * 0.6f, e * 12.0f);
+                CommentRenderUtils.drawBitmapCentered(drawScope, (BitmapImage) this.haloPaint.getValue(), ((long) Float.floatToRawIntBits(intBitsToFloat) << 32) | (Float.floatToRawIntBits(intBitsToFloat2) & 0xffffffffL), e * 3.0f, strength, e * 3.0f);
             }
         }
     }
